Add a way to keep the table's current row when another cell is bound to the same Excel data. Today every import through the table's import handler puts the table back to row 1. The import goes only to the selected cell, so cells already bound to a later row are not moved and the table falls out of step. Callers should be able to opt in to staying on the current row, with the newly imported cell showing it too. An import from different Excel data, or into a table with nothing imported, still starts at row 1. Behaviour must not change unless a caller opts in.

Both `handleImportExcel` overloads do the same preparation: they assign `column`, clear `excelContent`, set `row = 1`, and then pass the import to the first selected cell. After that they notify `importExcelListener` once. The `row = 1` assignment is unconditional, so it takes no account of whether the table already shows some later row of the same data.

That matters because a table is normally filled one cell at a time. Suppose cell A is bound to the Excel id "orders" and the user has moved the table to row 5. The user then selects cell B and imports column 3 of "orders". With the present lines the table's `row` becomes 1, B gets the import, and nothing in the method touches A. A therefore stays on row 5 while the table says 1, and the two agree again only at the next row switch, which pushes the table's row to every cell that has imported data.

There are two ways to bring the cells back into step. One is to push row 1 to all bound cells after every import, but that throws away the row the user has chosen and changes what existing callers get. The other is to keep the chosen row and bring the new cell to it. I prefer the second, because the row is table-wide state and binding one more column is no reason to leave it. I make it a public property, `keepRowOnImport`, which defaults to false, so the existing use, where `TableItemView` creates the handler with no arguments, still compiles and behaves as it does now.

Keeping the row is only safe when the new import reads the same data. Row 5 of "orders" says nothing about "stock", which may have only two rows, and I have no row count here to check against. So I remember the `excelId` of the last import in `lastImportedExcelId` and keep the row only if the ids match. I also require `hasImportExcel()` to be true before the import. Otherwise a table whose cells have all lost their data since then would resume at a row that no longer means anything.

`rowAfterImport` holds that decision, and both overloads assign its result to `row`. With the option on, the example gives row 5: the option is set, A still has data, and "orders" equals the remembered id. If B imports "stock" instead, the ids differ and the result is 1, as today. With the option off the function returns 1 for every input, so the assignment has the same effect as the present one. The function has to run before the id is updated, which is why the id is recorded only after the selected cell has imported.

Keeping the table's row is only half of the job, because the selected cell has its own `row` and its own import probably resets it to the start. After the delegated call, `finishImport` therefore copies the table's `row` to the selected cell and calls that cell's `handleSwitchRow()`, which is the way a cell is already moved to a row during a normal switch. In the example, B ends on row 5 next to A. I limit this to the selected cell, since the other bound cells normally already show the table's row and need no second refresh. I call it before the listener is notified, so the single `updateWithExcelData()` call sees the final state.

Two details of that step need care. The row is pushed whenever the option is on, even if the row is 1, so I do not depend on what the cell's own import leaves in its `row`. It is skipped if the cell reports no imported data after the call, for instance because the import did not take. If a cell loads its data asynchronously, this guard would skip the row move, so that still has to be checked in the cell class; the synchronous notification right after the import suggests it does not.

Some limits are deliberate. The remembered id lives only in this handler and is not saved, so the first import into a reopened table starts at row 1 even with the option on. An import without a selected cell still throws from `first`, and in that case the remembered id stays as it was. An import from different data leaves the other bound cells where they are, as it does now. The header comment should mention the option, and the comment in the first overload has to stop claiming that the row always goes to 1.

A test should pin down the default first: with the option off, importing "orders" into B while the table is on row 5 leaves the table's `row` at 1. With the option on, the same steps should leave both the table and B on row 5, through either overload. Importing "stock" should give 1, and so should an import after every cell has lost its data. Each import should notify the listener exactly once.

@@ -3,7 +3,8 @@
  * notifying importExcelListener once. tableItemView must be assigned before any call. Import is
  * forbidden while the table is in multi-select mode. Column values are kept per cell, so the
  * column setter does nothing. Row switching pushes the table's row to every cell that has imported
- * data.
+ * data. An import puts the table back to row 1, unless keepRowOnImport is set and the same Excel
+ * data is imported again; then the table stays on its row and the selected cell is moved to it.
  */
 package com.melbebex.print.draw.view.element.table
 
@@ -17,22 +18,34 @@
 
     lateinit var tableItemView: TableItemView
 
+    /**
+     * When true, importing the Excel data that was imported last keeps the table's current row, so
+     * the selected cell joins the cells that are already bound. When false, every import starts at
+     * row 1.
+     */
+    var keepRowOnImport = false
+
+    // Excel id of the last import that went through this proxy; not saved with the table.
+    private var lastImportedExcelId: String? = null
+
 
     override fun handleImportExcel(excelId: String, excelDataBean: ExcelDataBean) {
-        // Resets the table-level column, content and row to 1 before the selected cell imports;
-        // first throws when no cell is selected.
+        // Resets the table-level column and content and settles the row before the selected cell
+        // imports; first throws when no cell is selected.
         column = -1
         excelContent = ""
-        row = 1
+        row = rowAfterImport(excelId)
         tableItemView.tableCellList.first { it.isSelected }.handleImportExcel(excelId, excelDataBean)
+        finishImport(excelId)
         importExcelListener?.updateWithExcelData()
     }
 
     override fun handleImportExcel(excelId: String, columnNumber: Int) {
         column = -1
         excelContent = ""
-        row = 1
+        row = rowAfterImport(excelId)
         tableItemView.tableCellList.first { it.isSelected }.handleImportExcel(excelId, columnNumber)
+        finishImport(excelId)
         importExcelListener?.updateWithExcelData()
     }
 
@@ -84,4 +97,30 @@
         }?.updateExcelChangeRecordIfNecessary(content)
     }
 
+    /**
+     * The row the table takes when excelId is imported. A row of other Excel data means nothing for
+     * the new data, so the current row is kept only for the same id and while a cell is still bound.
+     * Must be called before the selected cell imports.
+     */
+    private fun rowAfterImport(excelId: String): Int {
+        val isSameExcel = hasImportExcel() && excelId == lastImportedExcelId
+        return if (keepRowOnImport && isSameExcel) row else 1
+    }
+
+    /**
+     * Remembers the imported Excel id and, with keepRowOnImport, moves the selected cell to the
+     * table's row.
+     */
+    private fun finishImport(excelId: String) {
+        lastImportedExcelId = excelId
+        if (!keepRowOnImport) {
+            return
+        }
+        val selectedCell = tableItemView.tableCellList.first { it.isSelected }
+        if (selectedCell.hasImportExcel()) {
+            selectedCell.row = row
+            selectedCell.handleSwitchRow()
+        }
+    }
+
 }
